Point-of-interest rows in the suggestion list can never be swiped and never show their arrow. The adapter even accepts a swipe listener, but that listener can never fire because every row has swiping switched off. Screens that want swipe actions or the arrow on these rows therefore can't reuse this adapter. Callers should be able to turn swiping and the arrow on or off, at any time, and have visible and recycled rows follow the change. The default must stay as it is today: no swipe and no arrow.

Today `newView` inflates a `POIAddressItemView`, attaches `mSwipeListener` if one is set, and then calls `view.setSwipeEnabled(false)` and `view.showArrow(false)`. `bindView` never touches either setting. The comment next to them says so: they are turned off once at creation and never turned back on. The class header also states that rows are never swipeable. So `setSwipeListener` is close to dead weight. A listener can be registered on every row, but the row refuses the gesture that would call it.

What I want is two adapter-level options, one for swiping and one for the arrow, that a caller can flip. The default must stay false for both. The fragment that builds this adapter with `new POIAdapter(context)` and sets nothing more must keep getting exactly today's rows.

Where to apply the options matters. I could keep the calls in `newView` and just pass fields in place of the literal `false`. That would only affect rows inflated after the change, though. Any row already created and handed back to `bindView` for reuse would keep its old setting. The file already solves the same problem for the click listener: `setButtonClickListener(mButtonClickListener)` runs on every bind, and the header says this is why a changed listener reaches recycled rows. I follow that pattern. The two calls move out of `newView` and into `bindView`, fed from new fields. Then every bind reflects the current options.

Moving the calls is not enough for rows that are already on screen. They are not rebound until something asks. So each setter stores the value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. If the value does not change, the setter returns early and avoids a needless refresh. While no cursor is swapped in, the notify just finds no rows, which is harmless. I also add plain getters so a screen can read the current state, for example to toggle it.

Order inside `bindView` counts. `itemView.close(false)` currently resets any swipe state left on a recycled row. I keep it after the new `setSwipeEnabled` call, so the close runs no matter what the option is. Take a row that was swiped open while swiping was on. If the caller then turns swiping off, that row still gets closed on rebind and is not stuck open with the gesture disabled. I'll extend the comment on that line to say this.

Here is the behaviour with the default options. A row bound from a cursor whose POI name is "Melbourne Airport" today gets the airport icon, swipe disabled in `newView` and arrow hidden in `newView`. After the change it gets the same icon, and `bindView` calls `setSwipeEnabled(false)` and `showArrow(false)`. The result is the same, just applied at bind time.

Now a caller calls `setSwipeEnabled(true)` while rows are visible. Today there is nothing to call, and the row stays locked. After the change the adapter notifies, each visible row is rebound with `setSwipeEnabled(true)`, and the registered swipe listener can finally fire. Calling `setShowArrow(true)` works the same way and shows the arrow on every rebound row.

Some things stay as they are. The swipe listener is still attached only in `newView`, so it still has to be set before rows are inflated. That matches how it works today, and I leave it alone. The icon choice, the data binding and the click listener are unchanged. The header comment has to change, since "Rows are never swipeable" would become false. The new wording says swiping and the arrow are off unless the caller turns them on, and that they are reapplied on every bind. The inline comment in `newView` about turning these off once at creation goes away along with the calls it described.

A test should pin down four things. A freshly built adapter binds rows with swipe disabled and the arrow hidden. Flipping either option on, then binding the same recycled view again, applies the new value. Setting an option to its current value does not notify observers. And a row bound after swiping is turned off is closed.

@@ -1,8 +1,9 @@
 /*
  * Lists point-of-interest addresses from a database cursor, turning each row into a FullAddress
  * through POIAddressTable and showing it in a POI item view. It starts with no cursor, so nothing
- * shows until one is swapped in. Rows are never swipeable. The click listener is reapplied on
- * every bind, so changing it also reaches recycled rows.
+ * shows until one is swapped in. Rows are not swipeable and show no arrow unless the caller turns
+ * these on. Both settings and the click listener are reapplied on every bind, so changing them
+ * also reaches recycled rows.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class POIAdapter extends CursorAdapter {
     private POIAddressItemView.OnButtonClickListener mButtonClickListener;
     private SwipeLayout.SwipeListener mSwipeListener;
+    // Both off by default, so rows look as they always have unless a caller opts in.
+    private boolean mSwipeEnabled;
+    private boolean mShowArrow;
 
     public POIAdapter(Context context) {
         // No initial cursor and no automatic requery; the caller supplies cursors.
@@ -35,16 +39,34 @@
         mSwipeListener = swipeListener;
     }
 
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled)
+            return;
+        mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow)
+            return;
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final POIAddressItemView view = (POIAddressItemView) LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.layout_item_poi, parent, false);
         if (mSwipeListener != null)
             view.addSwipeListener(mSwipeListener);
-        // Swipe and arrow are turned off once at creation, and bindView does not turn them back
-        // on.
-        view.setSwipeEnabled(false);
-        view.showArrow(false);
         return view;
     }
 
@@ -54,11 +76,15 @@
         POIAddressItemView itemView = ((POIAddressItemView) view);
         itemView.setButtonClickListener(mButtonClickListener);
         itemView.setData(fullAddress);
+        // Applied on every bind so recycled rows follow the current settings.
+        itemView.setSwipeEnabled(mSwipeEnabled);
+        itemView.showArrow(mShowArrow);
         // Names containing "airport" in any case, such as "Melbourne Airport", get the airport
         // icon; empty or other names get the city icon.
         itemView.setImage(!TextUtils.isEmpty(fullAddress.getPoiAddressName()) &&
                 fullAddress.getPoiAddressName().toLowerCase().contains("airport") ? R.drawable.ic_airport : R.drawable.ic_city);
-        // Closing without animation resets any swipe state left on a recycled row.
+        // Closing without animation resets any swipe state left on a recycled row, including one
+        // left open before swiping was turned off.
         itemView.close(false);
     }
 
